Three tests in the remote policy suite hold back the server's answer to look at the screen in the meantime, and each does it by hand: arm a latch, do the work, release the latch. Nothing ties the two halves together, so when something fails in between, the release is skipped and only the cleanup after the test makes up for it. Make holding an answer a single step with a clear beginning and end that always releases, and simplify the cleanup accordingly. What the tests check must stay exactly as it is.

The manual update check, the cached policy test and the test where a disabled policy outranks a pending update all follow the same pattern. Each sets gate to a fresh CountDownLatch(1), does something while the answer is held, and then calls gate!!.countDown(). The stretch between those two statements is the interesting part of each test, yet nothing in the code marks it as a unit. A reader has to find the matching release and work out which lines ran under the hold.

The pairing is also fragile. The statements in between can throw: they are taps, a waitFor, a start and assertions. If one does, the release line is never reached and the latch stays closed. That is why tearDown calls gate?.countDown() before stopServer(), with a comment saying no handler thread may stay blocked. The cleanup therefore compensates for something each test started, and the nullable field forces a !! at every release.

The cause is that the hold has no scope of its own. I want a small helper that takes the held work as a block, arms the latch, runs the block, and releases in a finally. I call it holdingAnswers. It keeps the latch in a local val as well as assigning it to gate, so the release works on exactly the latch it created and needs no null assertion. The handler side probably only reads the field and awaits it, so it needs no attention.

A lighter option would be a pair of functions, one to hold and one to release. That would shorten the lines but keep the weakness, because a failure between the two calls would still skip the second. Another would be to leave the tests alone and rely on tearDown, which does work today, but then three copies of the pattern and the distant safety net stay. A block fits because in all three tests the held stretch is contiguous and nothing declared inside it is needed afterwards.

With the release guaranteed by the helper, tearDown has only one job left, stopping the server. stopServer already does that, so it can carry @After itself once it is no longer private, since JUnit 4 requires such methods to be public. It is safe to run after a test that has already called it: the first call sets server to null, and the second then does nothing through server?.stop(0). The order the old comment cares about still holds, because the finally runs before the test method ends and so before any @After method.

Take the outranking test, where the cached prompt is expected while the answer is held. If shown("发现新版本") is false, the present assertTrue throws with the latch count still at 1, and it reaches 0 only in tearDown. With the helper the same assertion throws the same error, but the count is already 0 when the exception leaves the test body. If the text is shown, both forms go from 1 to 0 right after the assertion, and the wait for 这个版本已停止使用 follows as before.

The boundaries of each block matter more than the helper. In the manual check, the second tap on 检查更新 has to stay inside, because the assertion that hits equals 1 is only meaningful if that tap lands while the first request is pending. The wait for 发现新版本 2.0，点击更新 has to stay outside, since that text depends on the answer arriving. Resetting hits does not depend on the hold, so I put it just before the block. In the cached policy test, start() and the check on the cached block belong inside, and the wait for the block to disappear belongs after it.

No new test is called for, since the three existing ones exercise the helper directly and keep every text, count and assertion they have. The thing to confirm is that they still pass unchanged in meaning, above all the request count of 1 and the two checks made right after start(). If a later test wants to hold an answer, it gets the release without having to remember it.

@@ -66,16 +66,24 @@
         }
     }
 
-    private fun stopServer() {
+    /**
+     * Runs [block] with every answer held back, then lets the answers go. They are let go even
+     * when the block fails, so no handler thread stays blocked once the server stops.
+     */
+    private fun holdingAnswers(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            block()
+        } finally {
+            held.countDown()
+        }
+    }
+
+    @After
+    fun stopServer() {
         server?.stop(0)
         server = null
-    }
-
-    @After
-    fun tearDown() {
-        // Released before the server stops, so no handler thread stays blocked.
-        gate?.countDown()
-        stopServer()
     }
 
     /** Starts MainActivity after consent, closing the one before so only its windows remain. */
@@ -144,12 +152,12 @@
         serve("""{"minVersionCode": 99, "latestVersionName": "2.0"}""")
         // The gate holds the answer so the checking state stays visible. A second tap during it
         // must not send another request, which hits staying at 1 proves.
-        gate = CountDownLatch(1)
         hits.set(0)
-        tap("检查更新")
-        waitFor("正在检查…")
-        tap("检查更新")
-        gate!!.countDown()
+        holdingAnswers {
+            tap("检查更新")
+            waitFor("正在检查…")
+            tap("检查更新")
+        }
         waitFor("发现新版本 2.0，点击更新")
         assertEquals(1, hits.get())
         // Without an address the update dialog only acknowledges.
@@ -164,12 +172,12 @@
         assertTrue(runBlocking { RemoteControl.fetch(app) }!!.disabled)
         // The network answer is held back: the cached block applies first, the answer then lifts it.
         serve("{}")
-        gate = CountDownLatch(1)
-        start()
-        // This is checked right after start, with the answer still held, so the block and its
-        // download button come from the cache.
-        assertTrue(shown("这个版本已停止使用") && shown("去下载新版本"))
-        gate!!.countDown()
+        holdingAnswers {
+            start()
+            // This is checked right after start, with the answer still held, so the block and its
+            // download button come from the cache.
+            assertTrue(shown("这个版本已停止使用") && shown("去下载新版本"))
+        }
         waitFor("这个版本已停止使用", present = false)
 
         // Unreachable: the last good policy ({}) stays cached and nothing blocks.
@@ -188,10 +196,10 @@
         serve("""{"minVersionCode": 99}""")
         runBlocking { RemoteControl.fetch(app) }
         serve("""{"disabled": true, "minVersionCode": 99}""")
-        gate = CountDownLatch(1)
-        start()
-        assertTrue(shown("发现新版本"))
-        gate!!.countDown()
+        holdingAnswers {
+            start()
+            assertTrue(shown("发现新版本"))
+        }
         waitFor("这个版本已停止使用")
         assertFalse(shown("发现新版本"))
     }
